A caller that has to check access for several request bodies can today only post them one at a time to the access-check endpoint, paying a full round trip for each. That is slow and awkward for clients that evaluate a set of actions together. We want one not-secure endpoint that takes a list of access-check requests in one call and returns the credential details for each, in the same order as the requests. It must apply exactly the same check as the single endpoint. The existing endpoints must keep their paths and behaviour.

The controller exposes `checkAccess`, mapped to POST `/not-secure/api/v1/auth/access-check`. It takes one `CheckAccessByTokenRequest` as the body, hands it to `checkAccessServiceFacade.checkAccess` and wraps the returned `CredentialDetails` in `SuccessApiResponse.of`. The only unit of work is a single request. A client with, say, five actions to authorise has to make five HTTP calls, and each call repeats the same token resolution behind the facade. Nothing in the controller lets a client group these checks.

The fix belongs here because the controller is already the place that turns access-check bodies into HTTP responses. I will add a second POST handler under the same path with a `/batch` suffix. It accepts `@RequestBody List<CheckAccessByTokenRequest>` and returns `SuccessApiResponse<List<CredentialDetails>>`. It maps each element through `checkAccessServiceFacade::checkAccess` and collects the results into a list, so the i-th result belongs to the i-th request. Reusing the facade method as it stands means the batch cannot apply a different rule from the single check. The new method needs `java.util.List` and `java.util.stream.Collectors`, which I import in their own group after the project imports.

I could also add a batch method to the facade and let it resolve the token once. The controller itself suggests something simpler: it is a thin pass-through and keeps all token logic in the services. A new facade method would mean changing another module and its contract. Calling the existing method per element keeps the controller in its current role, and a facade-level optimisation can still come later without changing the HTTP shape.

Both mappings should use the same base path, so that renaming one cannot silently split them. I introduce a private static final path constant holding exactly `/not-secure/api/v1/auth/access-check`, and use it in `checkAccess` and, with `/batch` appended, in the new handler. The resolved path of the existing endpoint is character for character the same, so no client of it notices anything. The constant is static and final, so the field comment saying the controller keeps no other state stays true. The header comment, however, says three endpoints and describes the access check as being for "a request body". That becomes false, so I rewrite it to count four endpoints and mention the list form.

The semantics on failure need a decision. The single endpoint gives a successful response only if `checkAccess` returns. Any exception from the facade propagates and is turned into an error response by whatever handling the application already has, probably a shared advice. For the batch I keep exactly that. The stream is sequential, so checks run in list order, and the first one that throws ends the call with the same exception a single check would have raised. A successful batch response therefore means every request passed. A per-element success or failure report would need the controller to catch the facade's exceptions, which are probably project-specific types. I do not want to guess those or change the error contract.

Edge cases. An empty JSON array produces an empty stream and an empty list inside the success response, which is a correct answer to "check nothing". A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. This is the same as for the single endpoint. A `null` element inside the array is new: the single endpoint can never pass `null` to the facade, but `[null]` would. It reaches `checkAccess` as is. How the facade reacts still has to be checked, but it probably fails the call like any other invalid request. I add no size cap. The single endpoint has no limits either, and inventing an exception type here would produce an error response whose shape I cannot be sure of.

Two examples. Today, a POST to `/not-secure/api/v1/auth/access-check/batch` with body `[A, B]` matches no handler in this controller, so the request probably ends in Spring's not-found handling and nothing is checked. With the new handler, the same body calls `checkAccess(A)` and then `checkAccess(B)`. If both return, the response wraps the list `[detailsA, detailsB]`. If `A` passes and `B` is denied, the call ends with the exception from `checkAccess(B)`, just as posting `B` alone to the single endpoint would. A POST of just `A` to the old path behaves exactly as before.

A test should pin down several things. Results come back in request order for at least two distinct requests. An empty list gives an empty list without touching the facade. A failure on the second element stops processing and surfaces the facade's exception, and the facade is not called for later elements. A request to the unchanged single path still reaches `checkAccess` and returns its one result, which proves the shared constant did not alter that mapping.

Nothing else in the class needs to change. `getCurrentUserByToken` and `checkToken` are untouched. The new method is not declared in `SecurityResource`, so the interface and anything built from it keep compiling. Whether clients generated from that interface should gain the batch call is a separate decision for that module.

@@ -1,8 +1,8 @@
 /*
- * Serves three HTTP endpoints under not-secure paths that resolve a token to credential details,
- * run an access check for a request body, and confirm a token. Each method passes its input to one
- * of two injected services and wraps the result in a response object, so all token logic lives in
- * those services.
+ * Serves four HTTP endpoints under not-secure paths that resolve a token to credential details,
+ * run an access check for a request body or for a list of request bodies, and confirm a token.
+ * Each method passes its input to one of two injected services and wraps the result in a response
+ * object, so all token logic lives in those services.
  */
 package ru.pelraro.lib.auth.service.api.security;
 
@@ -27,6 +27,9 @@
 import ru.pelraro.lib.auth.service.facade.roleAccess.dto.requests.CheckAccessByTokenRequest;
 import ru.pelraro.lib.auth.service.facade.security.resources.SecurityResource;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Component
 @RestController
 @RequiredArgsConstructor
@@ -39,6 +42,11 @@
     private final CredentialIdentityService credentialIdentityService;
 
     private final CheckAccessServiceFacade checkAccessServiceFacade;
+
+    /**
+     * Shared by the single and the batch access check so the two paths cannot drift apart.
+     */
+    private static final String ACCESS_CHECK_PATH = "/not-secure/api/v1/auth/access-check";
 
     @GetMapping(
             value = "/not-secure/api/v1/security/current-user",
@@ -54,13 +62,33 @@
     }
 
     @PostMapping(
-            value = "/not-secure/api/v1/auth/access-check",
+            value = ACCESS_CHECK_PATH,
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     public SuccessApiResponse<CredentialDetails> checkAccess(
             @RequestBody CheckAccessByTokenRequest request
     ) {
         return SuccessApiResponse.of(checkAccessServiceFacade.checkAccess(request));
+    }
+
+    /**
+     * Runs the same access check as {@link #checkAccess} for every request in the list, in list
+     * order, and returns the credential details in that same order. The first failing check ends
+     * the call with its exception, just as a single check would, so a successful response means
+     * every request passed.
+     */
+    @PostMapping(
+            value = ACCESS_CHECK_PATH + "/batch",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public SuccessApiResponse<List<CredentialDetails>> checkAccessBatch(
+            @RequestBody List<CheckAccessByTokenRequest> requests
+    ) {
+        // Checks run one after another on the calling thread; an empty list yields an empty result.
+        List<CredentialDetails> results = requests.stream()
+                .map(checkAccessServiceFacade::checkAccess)
+                .collect(Collectors.toList());
+        return SuccessApiResponse.of(results);
     }
 
     @PostMapping(
